On the sub agent top-up screen, the fee total can belong to a different top-up than the one sent. An agent can fetch fees for one sub agent, pick another and go straight to "Add Stock". A fee response that arrives after the amount has changed is also accepted. The balance check then uses the wrong total.

A total should count only for the sub agent and amount it was fetched for. Otherwise it should disappear and fees be requested again. A successful response without a total should show its message. A failed balance refresh should not bring the button back mid-request.

The screen works in two steps, a fee lookup and then the top-up, and today the text on subagentTopupBtn is the only record of which step comes next. The click listener compares that text with getString(R.string.get_fees), and anything else means that stock is sent. The text says that some fee response succeeded, but not which receiver or amount that response was for.

Only two things move the label. A successful fee response sets it to "Add Stock", and afterTextChanged sets it back when the amount field is not empty. Picking a sub agent in onUserDialogListner replaces receiverWallet but leaves the label, total and the displayed amount as they were. The next click therefore sends stock to the new receiver after a balance check against a total fetched for the old one.

Take a receiver with wallet W1, an amount of 100, a balance of "500.00" and a fee response of 102.5. Under the present lines total becomes 102.5 and the button reads "Add Stock". If the agent then picks a sub agent with wallet W2, the button still reads "Add Stock", the check 500.00 >= 102.5 passes, and the top-up goes to W2 although no fees were ever requested for W2. Under the new lines the W1 total does not match W2, so total returns to 0.0, the displayed total is hidden and the next click asks for fees.

The second route is a matter of timing. The button is hidden while fees are being fetched, but nothing in the click listener disables the amount field. Suppose the request goes out for 100 and the agent changes the field to 1000 before the answer of 102.5 arrives. Today afterTextChanged sets the fees label, then the response overwrites it with "Add Stock" while requestAmount is already 1000.0. With a balance of "500.00" the check passes against 102.5 and a top-up of 1000 is sent.

The smallest repair would be to reset the label in onUserDialogListner as well. That closes the first route but not the second, because a late response would still switch the label. Disabling the inputs during the request would cover the second route, but it takes away the agent's chance to correct a typing mistake while waiting, and the step would still depend on display text. I prefer to remember what each fee request was for, because a single comparison then covers both routes.

So I introduce FeeSubject, a small private data class holding the receiver wallet and the amount. pendingFeeSubject records the subject of the request that is waiting for its response, and quotedFeeSubject records the subject that total belongs to. The click listener compares quotedFeeSubject with the current form values and no longer reads the label. Data class equality suits nullable fields, and a null quotedFeeSubject never equals a FeeSubject, so the starting state leads to the fee request.

The label and the displayed total then follow from that state in showTopupStep, which the text watcher, the sub agent selection and the fee observer all call. When the subjects differ, it also clears quotedFeeSubject and total. This matters if the agent types 1000 and then returns to 100 after a completed lookup: the first keystroke that changes the value has already dropped the total, so fees are fetched again, much as today. Picking the same sub agent again changes nothing, so its total remains usable.

Clearing the amount field is a small related gap. At present an empty field sets requestAmount to null but leaves the "Add Stock" label and the old total on screen. In the new code toDoubleOrNull already returns null for an empty string, so the separate branch is unnecessary, and the screen goes back to the fee step at once.

In the fee observer I take pendingFeeSubject first and clear it. If nothing is pending, the response is ignored. That situation arises when the activity is recreated, because LiveData gives its latest value to a new observer while the new activity instance has sent no request. A lookup still running at that moment is also ignored when it completes, and the agent has to ask again. I accept that, since the new instance has no record of what the lookup was for.

The success branch also contains a check that can never work: it?.response.toString() == null is always false, because toString on a null receiver returns the text "null". With code 100 and a null response, total becomes 0.0 and DecimalFormat.format is called with null, which throws an IllegalArgumentException. The new observer treats a missing total like a failed response: it shows the message and stays on the fee step. A null total can therefore never become a zero that any balance covers.

Holding one pending subject is only sound if there is one fee request at a time. Hiding the button nearly guarantees this, but the wallet observer makes the button visible again whenever the balance response is null, even if a fee request or a top-up is still running. A second request could then start, and the first answer would be matched with the second subject. I let that branch show only its error message. The button is restored by the observer of whichever request hid it.

I also want the progress state to be set before the request is sent. Today the listener hides the button after calling getFeesAndCommission or addUserTopUp, so a response delivered synchronously would restore the button and the listener would then hide it again. Whether either view model ever does that still has to be checked, but the reverse order is safe in both cases. A small showProgress helper keeps the two visibility settings together.

The intent extras and the picker set the same three values, so both go through selectSubAgent. The profile screen starts this activity with a plain intent, and that keeps working because extras remain optional. I keep total as a public property with its name and type, and the "Insufficent Balance" text and the balance comparison stay as they are. A refused top-up leaves the total in place, since the form values it was fetched for have not changed.

A test should first fetch fees for W1 and 100, pick W2, and check that the next click requests fees and sends no top-up. It should then change the amount from 100 to 1000 while the request is waiting, deliver 102.5, and check that the fee label returns with no total displayed. Further cases are a response with code 100 and no total, a null balance response during a fee request, and the plain path, where 102.5 against "500.00" still leads to one top-up.

@@ -2,8 +2,9 @@
  * Lets an agent send stock to a sub agent in two steps: a fee request that returns the total to
  * pay, then the top-up itself. onCreate sets up LiveData observers on HomeViewModel and
  * UsersViewModel, plus click, text and dialog listeners that fill the userTopUpRequest held by
- * HomeViewModel. The button's label decides which step a click takes: a non-empty amount edit sets
- * it to the fees label, and a successful fee response switches it to "Add Stock". onResume
+ * HomeViewModel. A click asks for the fees first. Only when a total has come back for the sub agent
+ * and amount that the form still holds does the button read "Add Stock" and send the top-up;
+ * changing either one leads back to the fee request. onResume
  * refreshes the stock balance, and the top-up goes ahead only once that balance has arrived and
  * covers the fee total. A list of the last three months of stock transfers is also loaded, and
  * tapping a row opens a bottom sheet.
@@ -52,10 +53,25 @@
     private val usersViewModel: UsersViewModel by viewModels()
     private lateinit var userListDialog: UsersListDialogFragment
     /**
-     * Amount from the last successful fee response, 0.0 until one arrives or when the response
-     * carries none; the send gate compares the balance against it.
+     * Total returned for quotedFeeSubject, 0.0 while there is none; the send gate compares the
+     * balance against it.
      */
     var total:Double = 0.0
+
+    /**
+     * What a fee request is sent for. Its total is valid for this sub agent and amount only.
+     */
+    private data class FeeSubject(val receiverWallet: String?, val amount: Double?)
+
+    /**
+     * Subject of the fee request that still waits for its response, null when none is running.
+     */
+    private var pendingFeeSubject: FeeSubject? = null
+
+    /**
+     * Subject that total belongs to, null while the fees still have to be requested.
+     */
+    private var quotedFeeSubject: FeeSubject? = null
     lateinit var balance: String
 
     /**
@@ -161,8 +177,9 @@
             }
         }
 
-        // A null response counts as failure and restores the button. A non-null response with
-        // another code changes nothing, so any earlier balance stays in place.
+        // A null response counts as failure and only shows a message: the button belongs to the fee
+        // request or top-up that may be running. A non-null response with another code changes
+        // nothing, so any earlier balance stays in place.
         homeViewModel.walletBalanceResponseModel.observe(this) {
             if (it != null) {
                 if (it.code == 100) {
@@ -179,50 +196,46 @@
             } else {
                 val errorMessage = getString(R.string.error_msg)
                 showToast(errorMessage)
-                binding.subagentTopupBtn.visibility = VISIBLE
-                binding.subagentTopupProgressbar.visibility = GONE
-            }
-        }
-
-
-        // On success the label becomes "Add Stock", so the next click takes the top-up branch
-        // instead of asking for fees again. A null or failed response shows its message and leaves
-        // the label unchanged.
+            }
+        }
+
+
+        // A response counts only for the subject its request was sent for. One that no request of
+        // this instance waits for, such as the last value delivered again after the screen is
+        // recreated, is ignored.
         usersViewModel.feeCommissionResponseModel.observe(this) {
-            if (it != null && it.code == 100) {
-                binding.subagentTopupBtn.text = "Add Stock"
-                binding.subagentTopupBtn.visibility = VISIBLE
-                binding.subagentTopupProgressbar.visibility = GONE
-                if (it?.response.toString() == null) {
-                    showToast(it?.message.toString())
-                } else {
-                    val amount = it?.response
-                    // The total (amount and fee) is what the stock balance must cover.
-                    total = amount ?: 0.0
-                    binding.subagentTopupTotalAmount.visibility = VISIBLE
-                    // Truncates to at most two decimals with the device locale's symbols, so
-                    // 150.789 shows "150.78" and 150.0 shows "150".
-                    val df = DecimalFormat("#.##")
-                    df.roundingMode = RoundingMode.DOWN
-                    binding.subagentTopupTotalAmount.text =
-                        getString(R.string.total_amount, df.format(amount))
-                }
-            } else {
+            val answeredSubject = pendingFeeSubject ?: return@observe
+            pendingFeeSubject = null
+            val feeTotal = if (it != null && it.code == 100) it.response else null
+            if (feeTotal == null) {
+                // Null, failed, or successful without a total: there is nothing to confirm.
                 showToast(it?.message.toString())
-                binding.subagentTopupBtn.visibility = VISIBLE
-                binding.subagentTopupProgressbar.visibility = GONE
-            }
+            } else if (answeredSubject == currentFeeSubject()) {
+                // The total (amount and fee) is what the stock balance must cover.
+                quotedFeeSubject = answeredSubject
+                total = feeTotal
+                // Truncates to at most two decimals with the device locale's symbols, so
+                // 150.789 shows "150.78" and 150.0 shows "150".
+                val df = DecimalFormat("#.##")
+                df.roundingMode = RoundingMode.DOWN
+                binding.subagentTopupTotalAmount.text =
+                    getString(R.string.total_amount, df.format(feeTotal))
+            }
+            showTopupStep()
+            showProgress(false)
         }
 
         binding.subagentTopupBtn.setOnClickListener {
             if (isInputsValid()) {
-                // The label picks the step. It still reads as the fees text until a fee response
-                // succeeds.
-                if (binding.subagentTopupBtn.text == getString(R.string.get_fees)) {
+                val feeSubject = currentFeeSubject()
+                // Without a total for exactly this sub agent and amount, the fees come first.
+                if (quotedFeeSubject != feeSubject) {
+                    pendingFeeSubject = feeSubject
+                    showProgress(true)
                     usersViewModel.getFeesAndCommission(
                         getCustomerProfile(this)?.walletNo,
-                        homeViewModel.userTopUpRequest.receiverWallet,
-                        homeViewModel.userTopUpRequest.requestAmount
+                        feeSubject.receiverWallet,
+                        feeSubject.amount
                     )
                 } else {
                     // Gate for sending stock: the stock balance must cover the total (amount and
@@ -236,22 +249,15 @@
                             getCustomerProfile(this)?.walletNo
                         homeViewModel.userTopUpRequest.description =
                             binding.subagentTopupDesc.text.toString()
+                        showProgress(true)
                         homeViewModel.addUserTopUp(homeViewModel.userTopUpRequest)
-                        binding.subagentTopupProgressbar.visibility = VISIBLE
                     }else{
                         // For example, balance "500.00" against a total of 520.0 is refused, and
                         // the amount field shows the error.
                         binding.subagentTopupAmount.error = "Insufficent Balance"
                         binding.subagentTopupAmount.requestFocus()
-                        binding.subagentTopupBtn.visibility = VISIBLE
-                        binding.subagentTopupProgressbar.visibility = GONE
-                        return@setOnClickListener
                     }
                 }
-                // These run after the fee request or the top-up, leaving the progress bar showing
-                // until a response re-enables the button.
-                binding.subagentTopupBtn.visibility = GONE
-                binding.subagentTopupProgressbar.visibility = VISIBLE
             }
         }
 
@@ -264,16 +270,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty edit resets the label to the fees text, so a changed amount needs
-                // a fresh fee lookup before it can be sent. Text that is not a number stores a
-                // null amount.
-                if (binding.subagentTopupAmount.text.length > 0) {
-                    binding.subagentTopupBtn.text = getString(R.string.get_fees)
-                    homeViewModel.userTopUpRequest.requestAmount =
-                        binding.subagentTopupAmount.text.toString().toDoubleOrNull()
-                } else {
-                    homeViewModel.userTopUpRequest.requestAmount = null
-                }
+                // An empty field or text that is not a number stores a null amount. A changed
+                // amount needs a fresh fee lookup before it can be sent.
+                homeViewModel.userTopUpRequest.requestAmount =
+                    binding.subagentTopupAmount.text.toString().toDoubleOrNull()
+                showTopupStep()
             }
         })
 
@@ -281,10 +282,7 @@
         // under "USER" whenever any extras exist.
         intent.extras?.let {
             val userData = it.getSerializable("USER") as UserDetails
-
-            binding.subagentTopupCommision.text = userData.commissionPercentage
-            binding.subagentTopupId.text = userData.firstName
-            homeViewModel.userTopUpRequest.receiverWallet = userData.subAgentWallet
+            selectSubAgent(userData)
         }
     }
 
@@ -317,14 +315,51 @@
     }
 
     /**
-     * Sets the same three fields as the intent extras, replacing any earlier choice.
+     * Treats the picked sub agent like one from the intent extras, replacing any earlier choice.
      */
     override fun onUserDialogListner(userDetails: UserDetails) {
-        binding.subagentTopupCommision.text = userDetails?.commissionPercentage
-        binding.subagentTopupId.text = userDetails?.firstName
-
-        homeViewModel.userTopUpRequest.receiverWallet = userDetails?.subAgentWallet
-    }
+        selectSubAgent(userDetails)
+    }
+
+    /**
+     * Shows the sub agent and makes it the receiver; a total fetched for another one is dropped.
+     */
+    private fun selectSubAgent(userDetails: UserDetails) {
+        binding.subagentTopupCommision.text = userDetails.commissionPercentage
+        binding.subagentTopupId.text = userDetails.firstName
+        homeViewModel.userTopUpRequest.receiverWallet = userDetails.subAgentWallet
+        showTopupStep()
+    }
+
+    private fun currentFeeSubject() = FeeSubject(
+        homeViewModel.userTopUpRequest.receiverWallet,
+        homeViewModel.userTopUpRequest.requestAmount
+    )
+
+    /**
+     * Matches the label and the displayed total to the step the next click takes. A total that
+     * does not belong to the current sub agent and amount is forgotten here.
+     */
+    private fun showTopupStep() {
+        if (quotedFeeSubject == currentFeeSubject()) {
+            binding.subagentTopupBtn.text = "Add Stock"
+            binding.subagentTopupTotalAmount.visibility = VISIBLE
+        } else {
+            quotedFeeSubject = null
+            total = 0.0
+            binding.subagentTopupBtn.text = getString(R.string.get_fees)
+            binding.subagentTopupTotalAmount.visibility = GONE
+        }
+    }
+
+    /**
+     * Swaps the button for the progress bar while a fee request or top-up is running.
+     */
+    private fun showProgress(running: Boolean) {
+        binding.subagentTopupBtn.visibility = if (running) GONE else VISIBLE
+        binding.subagentTopupProgressbar.visibility = if (running) VISIBLE else GONE
+    }
+
     /**
      * Shared between the adapter and the history observer, and refilled in place on each emission.
      */
